The rating screen's loader is fragile in two ways that both come down to how each feed entry is parsed. One entry with a missing field or a wrong type, even one that would never be shown, silently hides every valid entry after it. An entry whose category list names 5 twice, such as "5,5", appears twice in the grid. Each valid grid entry of category 5 should appear exactly once, whatever the other entries in the feed contain. The feed format, the filtering rules, the icon URL and the dialog behaviour must stay as they are.

Today the whole walk over the "info" array sits inside one try block, and the catch for JSONException comes after the loop. The ten field reads for each entry (name, view_type, icon, id, url, package_name, category_id, order_id, exit_order_id, grid_order_id) all use the throwing getString and getInt calls. The first entry that lacks any of them, or has a value of the wrong type, throws out of the loop. The catch logs the message and the task returns with only the entries parsed before that point. The comment above the try says exactly this, so the behaviour is deliberate, but it is a poor trade-off for a list the user browses.

The reads happen before any filtering, so an entry that would have been dropped anyway still aborts the load. That covers an entry in another category, or one whose view type is "exit". The feed is shared with the start screen, so this loader is exposed to entries it does not even care about. A single bad item far up the array can empty this screen while the start screen carries on.

The second flaw is in the category check. The cleaned category string is split on commas, and the inner loop over catIDs calls parsed.add(item) once for every element that equals "5". The comment there admits that "5,5" lists the same Item twice. It is the same object added twice, so both rows show identical data. Nothing downstream can want this, and a feed value like "5, 5" is easy to produce by hand in an admin form.

Both problems share one goal. Every valid category-5 grid entry should reach the adapter exactly once, no matter what the other entries look like. The first flaw gives zero appearances for valid entries behind a bad one. The second gives two appearances for a repeated category. That is why I treat them as one change rather than two.

I want the failure boundary to be a single entry. The cleanest way is to pull the per-entry work into its own method that takes the JSONObject and either returns a finished Item or returns null when the entry does not belong on this screen. It declares throws JSONException. The loop in doInBackground then wraps only the getJSONObject(i) call and that method in a try/catch. A bad entry is logged with its index and skipped, and the loop moves on to i + 1. The outer try remains for the cases that really end the parse: "info" missing or not an array. Those still leave the list empty, as they do now.

I could have kept everything inline and wrapped the existing body in a try. But that reindents all fifty-odd lines anyway, and it leaves the nested for-k loop with parsed.add buried three levels deep. Moving the body into a method lets it return early for non-matching entries, and keeps the loop in doInBackground short enough to read at a glance. I also considered switching to optString and optInt so that missing fields get defaults instead of throwing. I reject that. It would let entries with no url or package name into the grid, which changes what the screen shows. The task is to stop one bad entry from hurting the others, not to accept bad entries.

For the category test I put the replaceAll, the split and the comparison into a small boolean helper. It answers whether the list names 5 at all. It still logs the cleaned list under "CONSTANT :" and each element under "Number: ", and it walks every element rather than stopping at the first match, so the log output per entry stays as it is. Because it answers yes or no, the caller adds the Item at most once, and the duplicate disappears by construction rather than through a later dedupe pass over parsed.

The order of checks inside the new method mirrors the present code. All ten fields are read first, then the category test, then the exact view-type test against "grid" and "grid,exit". Only after both pass is a new Item built and filled with the same setters and the same values. The icon URL is still imageSiteUrl concatenated with the raw icon value, with no slash added. The comments about the exact view-type match and the missing slash move along with the code they describe. Reading all fields before filtering keeps the rule that an entry is malformed regardless of its category. The only difference is that being malformed now costs just that entry.

Two examples make the difference concrete. Take an info array of three entries. Entry 0 is complete with category_id "5" and view_type "grid". Entry 1 has no grid_order_id and category_id "3". Entry 2 is complete with category_id "5,7" and view_type "grid,exit". Under the present lines, entry 0 is added, entry 1 throws on getInt("grid_order_id"), and the loop ends, so items receives one Item. Under the new lines, entry 1's exception is caught inside the loop and logged as skipping entry 1, and entry 2 is still parsed. Items receives two Items, for entries 0 and 2, in feed order.

The second example is a single complete entry with category_id "5,5" and view_type "grid". Today the split gives {"5","5"}, both match, and parsed holds the same Item twice. With the helper it returns true once, so parsed holds one Item. An entry with category_id " 15, 5 " cleans to "15,5" and matches once both before and after, since "15" is not equal to "5".

Some edge cases need checking. An element of "info" that is not an object at all, such as a bare number, makes getJSONObject(i) throw. Because that call sits inside the per-entry try, it is skipped like any other bad entry instead of ending the walk. An empty category_id cleans to "" and splits to {""}, which does not match, so the entry is dropped as before. The redundant length > 0 check and the json.length() > 0 check stay untouched. When every entry is bad, parsed stays empty, and onPostExecute behaves exactly as on a failed load: the dialog is dismissed and notify is skipped if items is still empty. The "String[] catIDs" local in doInBackground is no longer used there, so it goes, and the helper declares its own.

Nothing outside doInBackground changes meaning. The constructor, onPreExecute and onPostExecute keep their lines, and the results still reach ratingActivity.items only on the main thread through parsed. ExtraActivity starts the task with new LoadRatingAdsTask(this).execute(), and that call is unaffected because the constructor and the AsyncTask type parameters are the same. The comment above the try, which promised that one bad entry abandons the rest, would become false, so it has to change. The class header gets a sentence stating the per-entry and at-most-once guarantees.

A test should feed a fixed JSON object into the parsing path. The mid-array malformed entry case should yield entries 0 and 2. The "5,5" entry should yield one Item. A non-object element between two valid entries should yield both valid ones. A missing "info" key should yield nothing. The test should also pin that the view-type match stays exact, so "exit,grid" is still rejected, and that the icon URL is the plain concatenation.

@@ -3,7 +3,9 @@
  * grid entries whose category list contains 5. The steps run in AsyncTask order: a progress dialog
  * appears in onPreExecute, doInBackground fills a private list, and onPostExecute dismisses the
  * dialog, adds that list to ratingActivity.items and notifies ratingActivity.adapter. Parsing
- * never writes to the activity's list directly.
+ * never writes to the activity's list directly. Each entry is parsed on its own: a malformed
+ * entry is skipped without losing the entries after it, and a kept entry is listed once however
+ * often 5 appears in its category list.
  */
 package com.prinolia.photo.videoprank;
 
@@ -40,15 +42,14 @@
     protected Void doInBackground(Void... params) {
         JSONObject json;
         JSONArray infoArray;
-        String[] catIDs;
 
         // When the fetch yields null nothing is parsed, and the task ends with an empty list and a
         // dismissed dialog.
         json = ApiClient.fetchJson();
 
         if (json != null) {
-            // Any JSONException, from a missing field or a bad type in one entry, abandons the
-            // remaining entries but keeps those parsed so far.
+            // Only a missing or badly typed "info" array ends the parse here; a problem inside
+            // one entry is caught in the loop below.
             try {
                 if (json.length() > 0) {
                     infoArray = json.getJSONArray("info");
@@ -56,54 +57,15 @@
 
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
-                            Item item = new Item();
-
-                            JSONObject jobj = infoArray.getJSONObject(i);
-
-                            String name = jobj.getString("name");
-                            String viewType = jobj.getString("view_type");
-                            String iconUrl = jobj.getString("icon");
-                            int id = jobj.getInt("id");
-                            String link = jobj.getString("url");
-                            String packageName=jobj.getString("package_name");
-                            String categoryId = jobj.getString("category_id");
-                            int orderId = jobj.getInt("order_id");
-                            int exitOrderId = jobj.getInt("exit_order_id");
-                            int gridOrderId = jobj.getInt("grid_order_id");
-
-                            // Everything but digits and commas is removed, e.g. "5, 7" becomes
-                            // "5,7" and splits to {"5","7"}, which matches on the first element.
-                            String categoryList = categoryId.replaceAll("[^0-9,]", "");
-                            Log.i("CONSTANT :", categoryList);
-                            catIDs = categoryList.split(",");
-                            // only grid entries of category 5 are listed
-                            for (int k = 0; k < catIDs.length; k++) {
-                                Log.i("Number: ", catIDs[k]);
-                                if (catIDs[k].equals("5")) {
-                                    // The view type must equal "grid" or "grid,exit" exactly;
-                                    // other orders or spacings are skipped.
-                                    if (viewType.equals("grid") || viewType.equals("grid,exit")) {
-                                        item.setName(name);
-                                        item.setViewType(viewType);
-                                        item.setId(id);
-                                        // The icon value is appended to image_site as is, with no
-                                        // slash added between them.
-                                        item.setIconUrl(imageSiteUrl + iconUrl);
-                                        item.setCategoryId(categoryId);
-                                        item.setGridOrderId(gridOrderId);
-                                        item.setOrderId(orderId);
-
-                                        item.setPackageName(packageName);
-                                        item.setUrl(link);
-                                        item.setExitOrderId(exitOrderId);
-
-                                        // Added once per matching "5" in the list, so a category
-                                        // string like "5,5" lists the same Item twice.
-                                        parsed.add(item);
-                                    }
-
+                            // A JSONException in this entry, from a missing field or a bad type,
+                            // skips only this entry; the entries after it are still parsed.
+                            try {
+                                Item item = parseEntry(infoArray.getJSONObject(i));
+                                if (item != null) {
+                                    parsed.add(item);
                                 }
-
+                            } catch (JSONException ex) {
+                                Log.i("TAG", "Skipping entry " + i + ": " + ex.getLocalizedMessage());
                             }
 
                         }
@@ -114,6 +76,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the "info" array. Returns null when the entry is not a grid entry of
+     * category 5; a missing field or a bad type throws, and the caller skips only this entry.
+     */
+    private Item parseEntry(JSONObject jobj) throws JSONException {
+        String name = jobj.getString("name");
+        String viewType = jobj.getString("view_type");
+        String iconUrl = jobj.getString("icon");
+        int id = jobj.getInt("id");
+        String link = jobj.getString("url");
+        String packageName = jobj.getString("package_name");
+        String categoryId = jobj.getString("category_id");
+        int orderId = jobj.getInt("order_id");
+        int exitOrderId = jobj.getInt("exit_order_id");
+        int gridOrderId = jobj.getInt("grid_order_id");
+
+        // only grid entries of category 5 are listed
+        if (!hasRatingCategory(categoryId)) {
+            return null;
+        }
+        // The view type must equal "grid" or "grid,exit" exactly; other orders or spacings are
+        // skipped.
+        if (!viewType.equals("grid") && !viewType.equals("grid,exit")) {
+            return null;
+        }
+
+        Item item = new Item();
+        item.setName(name);
+        item.setViewType(viewType);
+        item.setId(id);
+        // The icon value is appended to image_site as is, with no slash added between them.
+        item.setIconUrl(imageSiteUrl + iconUrl);
+        item.setCategoryId(categoryId);
+        item.setGridOrderId(gridOrderId);
+        item.setOrderId(orderId);
+        item.setPackageName(packageName);
+        item.setUrl(link);
+        item.setExitOrderId(exitOrderId);
+        return item;
+    }
+
+    /**
+     * True when the category list names 5 at least once. Everything but digits and commas is
+     * removed first, e.g. "5, 7" becomes "5,7" and splits to {"5","7"}. A list like "5,5" still
+     * counts once, so the entry is listed once.
+     */
+    private boolean hasRatingCategory(String categoryId) {
+        String categoryList = categoryId.replaceAll("[^0-9,]", "");
+        Log.i("CONSTANT :", categoryList);
+        String[] catIDs = categoryList.split(",");
+        boolean found = false;
+        for (int k = 0; k < catIDs.length; k++) {
+            Log.i("Number: ", catIDs[k]);
+            if (catIDs[k].equals("5")) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
